Screens that offer sharing have to decide which of the five share channels to show: WeChat, WeChat Moments, QQ, Qzone and Weibo. Today the app config exposes these only as five separate boolean flags. Every caller must check each flag on its own and keep its own order. No caller can ask about a channel by name, and none can tell in one step whether any sharing is allowed.

The config should answer these questions itself:
- is a named channel enabled;
- which channels are enabled, in a fixed order;
- is at least one enabled.

Writing the config out must produce exactly the same keys as before.

The class is a plain fastjson bean. It has five private boolean fields for share channels: wechat, wechatMoments, qq, qqzone and weibo. Each has an is-getter and a setter. The comment above isQq explains where the values come from: four are read from keys equal to their names, and wechatMoments comes from the annotated "wechat_moments". A missing key leaves its flag false. That is all the bean offers about sharing. A caller deciding which buttons to show calls all five getters, one by one.

That is a real gap for this class in particular. The five flags are one concept, the set of channels the server allows, yet nothing here treats them as a group. Every screen that builds a share panel has to repeat the same five checks and pick its own order. A screen that gets a channel name from elsewhere would need its own mapping from that name to a getter. A screen that only wants to hide the share entry when nothing is allowed has to OR five calls together. These facts already live in the bean, so the bean is the natural place to answer them.

I plan three read-only views over the existing flags, plus public name constants so callers do not spell the strings themselves.
- isShareChannelEnabled takes a channel name.
- getEnabledShareChannels returns the enabled names in declaration order: wechat, wechat_moments, qq, qqzone, weibo.
- hasShareChannel is true when any flag is set.

For the names I reuse the config keys that fill each flag, so "wechat_moments" is the Moments channel. That keeps one vocabulary between the payload and the code instead of inventing a second one.

I considered three other designs.
- An enum type would need a new file and more machinery than five strings justify.
- A map from name to Boolean would invite callers to mutate it.
- A list field filled during parsing would go stale as soon as someone calls a setter afterwards.

Computing each view from the fields on every call avoids all of that. Nothing new is stored, and the setters and the parsed keys stay exactly as they are.

The main risk is serialization, not parsing. fastjson treats every public no-argument method starting with get or is as a property when it writes a bean out. An unannotated getEnabledShareChannels would therefore add an "enabledShareChannels" key to any serialized AppConfig. If the app caches the config as JSON, that would change the stored format.
- I mark that getter with @JSONField(serialize = false), so the output keeps the same keys.
- isShareChannelEnabled takes an argument, so fastjson never treats it as a property.
- hasShareChannel has neither prefix, so it is ignored too.
- The name constants are static, and fastjson skips static fields.

Parsing cannot be affected either, because none of the new members is a setter.

For lookup by name, a null name or an unknown name returns false instead of throwing. A switch on a null String would throw, so the null check is part of the lookup's meaning, not defensive clutter. Matching is exact and case-sensitive, like the keys themselves. getEnabledShareChannels builds a fresh ArrayList on every call, so a caller may sort or trim its copy without affecting anyone else. It returns an empty list rather than null when nothing is enabled. That deliberately differs from the list fields in this class, which stay null when their key is missing. Here there is no missing key to report, only five false flags.

Take a payload with "wechat": true and "qq": true and no other share keys.
- Today, isWechat() and isQq() return true, and isWechatMoments(), isQqzone() and isWeibo() return false. The caller assembles the list itself.
- With the new lines, getEnabledShareChannels() gives ["wechat", "qq"] and hasShareChannel() gives true.
- isShareChannelEnabled("qq") gives true, isShareChannelEnabled("weibo") gives false, and isShareChannelEnabled("QQ") gives false.

For a payload with none of the five keys, all flags stay false. The list is then empty and hasShareChannel() is false.

Callers probably keep working unchanged. They read getShareOrder, getAccount, getChannel, getApiUrl, getShare_video, getWebUrl and the fields copied into loginTipConfig, and none of those is touched. shareOrder stays raw text, which its setter comment still states correctly. I do not want to tie the new list to it, since this class does not interpret that string.

Two comments need updating:
- The note above isQq should say the flags can also be read together through the new views.
- The class header should say these views are derived from the flags, never parsed, and kept out of serialized output.

Both comments stay true of the code after the change. The only import needed is java.util.ArrayList. JSONField is already imported.

A test should cover four things:
- Parse a payload with a mix of the five keys, including "wechat_moments", and check the list order, hasShareChannel, and lookups for each constant, an unknown name and null.
- Parse an empty object and check for an empty list and false.
- Serialize a parsed config and assert there is no "enabledShareChannels" key in the output.
- Call a setter after parsing and check that the views reflect it.

@@ -4,7 +4,9 @@
  * name on the setter, as with "api_url", or from the setter's own bean name, so setDomain_cookie
  * reads "domain_cookie" and setWechat reads "wechat". Nothing is checked or defaulted here. A
  * missing key leaves an int at 0, a boolean at false, and a string or list at null, so callers
- * must handle those values.
+ * must handle those values. The five share-channel flags can also be read by name, as a list or
+ * as a whole; those views are derived from the flags on each call, are never parsed, and are kept
+ * out of serialized output.
  */
 package com.ixvivel.earn100.model;
 
@@ -12,6 +14,7 @@
 
 import com.ixvivel.earn100.model.media.ArticleClass;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -92,6 +95,16 @@
     private String fxq;
 
     /**
+     * Names for the five share-channel flags, as taken by isShareChannelEnabled and returned by
+     * getEnabledShareChannels. Each equals the config key that fills its flag.
+     */
+    public static final String SHARE_CHANNEL_WECHAT = "wechat";
+    public static final String SHARE_CHANNEL_WECHAT_MOMENTS = "wechat_moments";
+    public static final String SHARE_CHANNEL_QQ = "qq";
+    public static final String SHARE_CHANNEL_QQZONE = "qqzone";
+    public static final String SHARE_CHANNEL_WEIBO = "weibo";
+
+    /**
      * Credentials parsed from the "account" key, one AppCredential per array element. Null when
      * the key is absent.
      */
@@ -225,7 +238,8 @@
     /**
      * The five share-channel flags (wechat, wechatMoments, qq, qqzone, weibo) are declared further
      * down. Of these, only wechatMoments reads an annotated key, "wechat_moments"; the other four
-     * read keys equal to their own names.
+     * read keys equal to their own names. They can also be read together through
+     * isShareChannelEnabled, getEnabledShareChannels and hasShareChannel further below.
      */
     public boolean isQq() {
         return this.qq;
@@ -253,6 +267,63 @@
 
     public boolean isWeibo() {
         return this.weibo;
+    }
+
+    /**
+     * Looks up one share-channel flag by its SHARE_CHANNEL_* name. Matching is exact; a null or
+     * unknown name gives false rather than an exception.
+     */
+    public boolean isShareChannelEnabled(String channel) {
+        if (channel == null) {
+            return false;
+        }
+        switch (channel) {
+            case SHARE_CHANNEL_WECHAT:
+                return this.wechat;
+            case SHARE_CHANNEL_WECHAT_MOMENTS:
+                return this.wechatMoments;
+            case SHARE_CHANNEL_QQ:
+                return this.qq;
+            case SHARE_CHANNEL_QQZONE:
+                return this.qqzone;
+            case SHARE_CHANNEL_WEIBO:
+                return this.weibo;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The enabled share channels in the order wechat, wechat_moments, qq, qqzone, weibo. A new
+     * list is built on every call and is empty, not null, when no flag is set. Not serialized, so
+     * writing this bean out gives the same keys as before.
+     */
+    @JSONField(serialize = false)
+    public List<String> getEnabledShareChannels() {
+        List<String> channels = new ArrayList<String>();
+        if (this.wechat) {
+            channels.add(SHARE_CHANNEL_WECHAT);
+        }
+        if (this.wechatMoments) {
+            channels.add(SHARE_CHANNEL_WECHAT_MOMENTS);
+        }
+        if (this.qq) {
+            channels.add(SHARE_CHANNEL_QQ);
+        }
+        if (this.qqzone) {
+            channels.add(SHARE_CHANNEL_QQZONE);
+        }
+        if (this.weibo) {
+            channels.add(SHARE_CHANNEL_WEIBO);
+        }
+        return channels;
+    }
+
+    /**
+     * True when at least one of the five share-channel flags is set.
+     */
+    public boolean hasShareChannel() {
+        return this.wechat || this.wechatMoments || this.qq || this.qqzone || this.weibo;
     }
 
     //微信
